The profile screen fills its three count labels through three copy-pasted observers, each with its own null check. It also draws the user's name, email and photo in two separately written places: once when the view is created and again whenever the user data changes. Any change to how a value is displayed has to be made several times, and the copies can drift apart. A count that arrives as an empty or whitespace-only string leaves the label blank instead of showing "0". I want one display rule for the counts, with blank treated like a missing value, and one way of drawing the user details, used for both the first values and later updates.

Today onCreateView binds the views with ButterKnife and then registers four observers on MainActivity2's LiveData. The first three are the same block written three times. Each anonymous Observer<String> checks `s == null`, writes "0" into one TextView if so, and otherwise writes the string unchanged. Only the LiveData and the field they write to differ: goalsCount goes to mTxtProfileGoal, completedCount to mTxtProfileCompletedQuery, and publicCount to mTxtProfilePublicQuery. The fourth observer handles userLiveData and sets the name, the email and the Picasso-loaded photo. Right after it, three more lines set those same three views from MainActivity2.userName, MainActivity2.userEmail and MainActivity2.currentUser.getPhotoUrl().

The screen needs two rules, and neither has a single home. The count rule is spelled out three times, and only the first copy carries the comment explaining it. The user-info rule is spelled out twice, including the whole Picasso chain with its placeholder and noFade. If someone later changes the placeholder, or adds a transformation to the photo, they have to remember both sites. Otherwise the first frame and every later update will look different.

The count rule also has a real gap. It treats only null as "nothing yet". If the source of goalsCount ever posts an empty string, the label goes blank, and a blank number on a profile reads as a broken screen, not a zero. A count of whitespace is no better. Because the check sits in three copies, fixing it today means editing three places the same way.

My approach is to give each rule one home. For counts, I add a small helper, observeCount, that takes a LiveData<String> and the TextView it feeds and registers one observer on getViewLifecycleOwner(). That observer writes formatCount(s) into the view. formatCount holds the display rule: null, or a string whose trim() is empty, becomes a single constant EMPTY_COUNT with the value "0". Every other string is returned as it is. The three registration sites shrink to one call each, and I keep their existing "//Getting the ..." comments so the intent of each line stays obvious.

I take a LiveData<String> parameter, not whatever concrete type MainActivity2 declares, because the helper only needs observe. That parameter type also accepts a MutableLiveData if that is what the fields probably are. That means importing android.arch.lifecycle.LiveData next to the Observer import already there.

For the user details, I add bindUser(String name, String email, Uri photoUrl). It sets the name, sets the email and runs the Picasso chain exactly as written today: load, placeholder(R.drawable.avatar), noFade, into mImgProfileComment. The userLiveData observer calls it with user.getDisplayName(), user.getEmail() and user.getPhotoUrl(). The initial block calls it with MainActivity2.userName, MainActivity2.userEmail and MainActivity2.currentUser.getPhotoUrl(). FirebaseUser's getPhotoUrl returns android.net.Uri, so that import comes in too, and Picasso's load accepts a Uri just as it does now.

I considered having the initial block call bindUser with currentUser's own display name and email, so it could take a FirebaseUser like the observer does. The code deliberately reads userName and userEmail from separate static fields for the first frame. Those may be filled from somewhere other than currentUser, so switching sources would quietly change what the first frame shows. A three-argument method keeps both call sites' data sources exactly as they are and still shares the drawing.

I also considered a single observer class with a switch on which view it serves, or keeping the anonymous classes and only extracting the if/else into a method. The first adds dispatch for no gain. The second leaves the three registrations duplicated. The helper that takes the view as an argument is the smallest shape that removes the repetition completely.

One difference in mechanics needs care. The old observers read the bound field at callback time. The new observer captures the TextView passed in when observeCount is called. That is fine only if the fields are already bound at that moment. The existing comment already requires binding before registration, and the order stays the same. I reword that comment to say why: the count views are now handed to the observers when they are registered. In onDestroyView, the existing comment says the observers cannot fire after unbind nulls the fields. That stays true, because registration still uses the view lifecycle owner, which is destroyed first. I adjust the wording so it also covers the captured views and does not only talk about fields. The class header comment describes the count rule as "shows '0' while its value is null", which would become false, so I update it to say null or blank. I also note there that the first values and later updates are drawn the same way.

Some example values show the difference. If goalsCount emits null, the Goals label shows "0" now and still shows "0" afterwards. If it emits "7", it shows "7" in both cases. If completedCount emits "", today mTxtProfileCompletedQuery becomes empty. Afterwards formatCount sees that "".trim() is empty and returns "0". A value of "  " behaves the same way: blank today, "0" afterwards. A value with content and surrounding spaces, such as " 3", is not trimmed. It is shown as " 3" exactly as before, because I only want to change the case where there is nothing to show.

For the user info, a userLiveData emission with display name "Ana", an email and a null photo URL leads to the same three calls as today: "Ana" in the name view, the email in its view, and Picasso keeping the avatar placeholder for the null Uri. A null FirebaseUser would still throw inside the observer, just as it does now. The comment there already states the user must be non-null, and I am not changing that contract.

Nothing outside this class should notice a difference apart from the blank-count display. MainActivity2 only constructs ProfileFragment and looks it up by tag. The generated view binding only calls onViewClicked1 and onViewClicked, which I leave alone with their analytics and counter calls. The bound field names and R ids are unchanged. formatCount is static and package-private, so it can be unit-tested without a view. The cases to pin down are null, "", a string of spaces and tabs, a normal number like "12", and a value with surrounding whitespace to confirm it comes back unchanged.

One more check is that EMPTY_COUNT must be exactly "0". That keeps the null case producing the same text as the literal it replaces in all three observers.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's name, email and photo, plus three counts read from MainActivity2's
- * LiveData; each count shows "0" while its value is null. The name, email and photo are set once
- * from MainActivity2's fields, then replaced whenever userLiveData emits, for example after
- * BottomFragmentProfileEdit saves. Tapping the logout icon opens SettingsFragment and tapping the
- * edit text opens BottomFragmentProfileEdit. Each tap also logs an analytics event and bumps an
- * ActionCounter count.
+ * LiveData; each count shows "0" while its value is null or blank. The name, email and photo are
+ * set once from MainActivity2's fields, then replaced whenever userLiveData emits, for example
+ * after BottomFragmentProfileEdit saves; both paths draw them the same way. Tapping the logout
+ * icon opens SettingsFragment and tapping the edit text opens BottomFragmentProfileEdit. Each tap
+ * also logs an analytics event and bumps an ActionCounter count.
  */
 package jalronor.infinity1087.android.com.google.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,54 +59,27 @@
     @BindView(R.id.txt_profile_public_query)
     TextView mTxtProfilePublicQuery;
 
+    // Shown for a count that has no value yet, or whose value is blank.
+    private static final String EMPTY_COUNT = "0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        // Binding must come before the observers are registered, because their callbacks write to
-        // the bound fields.
+        // Binding must come before the observers are registered, because the bound count views are
+        // handed to them at registration and their callbacks write to the bound views.
         unbinder = ButterKnife.bind(this, view);
 
         //Getting the Scripts Created
-        MainActivity2.goalsCount.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // A null count shows as "0". Any other string is shown as it is.
-                if(s == null){
-                    mTxtProfileGoal.setText("0");
-                }else {
-                    mTxtProfileGoal.setText(s);
-                }
-
-            }
-        });
+        // A null or blank count shows as "0". Any other string is shown as it is.
+        observeCount(MainActivity2.goalsCount, mTxtProfileGoal);
 
         //Getting the Goals Completed
-        MainActivity2.completedCount.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if(s == null){
-                    mTxtProfileCompletedQuery.setText("0");
-                }else {
-                    mTxtProfileCompletedQuery.setText(s);
-                }
-
-            }
-        });
+        observeCount(MainActivity2.completedCount, mTxtProfileCompletedQuery);
 
         //Getting the Public Scripts
-        MainActivity2.publicCount.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if(s == null){
-                    mTxtProfilePublicQuery.setText("0");
-                }else {
-                    mTxtProfilePublicQuery.setText(s);
-                }
-
-            }
-        });
+        observeCount(MainActivity2.publicCount, mTxtProfilePublicQuery);
 
 
         //Updating the profile fragment i.e. the basic user info
@@ -113,17 +88,13 @@
             public void onChanged(FirebaseUser user) {
                 // The user must be non-null. A null photo URL leaves Picasso showing the avatar
                 // placeholder.
-                mTxtProfileProfilename.setText(user.getDisplayName());
-                mTxtProfileEmail.setText(user.getEmail());
-                Picasso.get().load(user.getPhotoUrl()).placeholder(R.drawable.avatar).noFade().into(mImgProfileComment);
+                bindUser(user.getDisplayName(), user.getEmail(), user.getPhotoUrl());
             }
         });
 
-        // These set the initial values right away. The userLiveData observer overwrites them only
-        // when it delivers a value.
-        Picasso.get().load(MainActivity2.currentUser.getPhotoUrl()).placeholder(R.drawable.avatar).noFade().into(mImgProfileComment);
-        mTxtProfileProfilename.setText(MainActivity2.userName);
-        mTxtProfileEmail.setText(MainActivity2.userEmail);
+        // This sets the initial values right away. The userLiveData observer overwrites them only
+        // when it delivers a value, drawing them the same way.
+        bindUser(MainActivity2.userName, MainActivity2.userEmail, MainActivity2.currentUser.getPhotoUrl());
 
 
         return view;
@@ -133,8 +104,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The observers above use the view lifecycle owner, which is destroyed before
-        // onDestroyView runs, so none of them fires after unbind nulls the fields.
+        // onDestroyView runs, so none of them fires after unbind nulls the fields, and none
+        // writes to a view it was handed once that view is gone.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the given count in the given view, now and whenever it changes, for as long as this
+     * fragment's view exists.
+     */
+    private void observeCount(LiveData<String> count, final TextView target) {
+        count.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                target.setText(formatCount(s));
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown for a count: EMPTY_COUNT when the value is null, empty or only
+     * whitespace, otherwise the value as it is.
+     */
+    static String formatCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the basic user info. A null photo URL leaves Picasso showing the avatar placeholder.
+     */
+    private void bindUser(String name, String email, Uri photoUrl) {
+        mTxtProfileProfilename.setText(name);
+        mTxtProfileEmail.setText(email);
+        Picasso.get().load(photoUrl).placeholder(R.drawable.avatar).noFade().into(mImgProfileComment);
     }
 
 
